In a list with a checkbox in its row template, ticks leak from one row to another. Once a row that supplies "checked" has ticked the shared checkbox, a later row whose data omits "checked", or omits the checkbox entirely, is bound with that tick still showing. A row's very first bind also leaves the previous row's tick in place. Every bind should show the row's own state. A row that gives no state should start from the state the template's checkbox had originally, and its recorded state should agree. Checkboxes that no row ever gives "checked" must stay untouched.

One checkbox view serves every row, so whatever the last bind wrote to isChecked_ is what the next row inherits. The adapter writes that field in only one situation: the row's data has a "checked" pair and the row's item already has hasbind set. In every other case the field keeps the value another row gave it.

There are three ways into that gap. On the first bind of a row, the code sets hasbind and item.checked and never touches the view. A row whose checkbox object has no "checked" pair never reaches the branch at all. A row with no checkbox object does not even get as far as changeViewData for that control. The first gap is probably masked often, since the owning list calls countSize and also binds rows by index, so a row tends to be bound more than once. The other two repeat on every bind.

Take a template whose checkbox starts unticked, row 0 with "checked" of "true", and row 1 with only a "caption". Today the first bind of row 0 records true and leaves the view unticked; the second bind sets isChecked_ to true. Binding row 1 next changes the caption and nothing else, so the view still says true. With the new code, row 0 shows true from its first bind, and row 1 has no state of its own, so it takes the remembered starting value, false, and the view becomes false.

The simplest idea is an assignment after the hasbind test inside the "checked" branch. That cures the first bind only, because the other two cases never run that branch. Writing the state has to happen once the whole row is bound, outside the per-pair handling. So I put it at the end of bindItemData, after the loop over keys, and let the "checked" branch only read data into the item.

Writing plain false for a silent row would be wrong for a template whose checkbox starts ticked. Suppose row 0 says "false" and row 1 says nothing. Today row 1 is ticked if it is bound before the view is ever written, and unticked straight after a repeat bind of row 0, so the answer depends on order. I therefore remember the view's value the first time a "checked" pair arrives for it, before this adapter writes to it. Row 1 then records and shows true whenever it is bound after that point, and an earlier bind leaves the starting tick in place anyway.

I register a checkbox only when some row supplies "checked" for it. A checkbox that never receives the pair is never written by the adapter today, and it stays that way. Once a row falls back to the starting value I set hasbind, so that a later change to item.checked, probably made when the user taps the box, is shown on the next bind and not reset. The consequence is that a "checked" pair added in place to the same row's data after that would be ignored, as a changed value already is for a bound row. I should check that rows are replaced and not altered in place.

The item holds one checked value for the row, so a template with several registered checkboxes shows that one value on all of them. That matches what repeat binds with "checked" pairs already do, and I don't try to give each box its own state here. The remembered values are keyed by view, so release should clear them along with the two existing caches.

A test should bind a "true" row twice and then a row without the pair, and expect false on the view and on the item. It should repeat that with a row lacking the checkbox object, and with a template that starts ticked, expecting true. It should also confirm that a first bind shows the row's value at once, that item.checked changed after binding survives a rebind, and that a checkbox no row gives "checked" keeps its value.

@@ -69,6 +69,11 @@
 	  * file.
 	  */
 	 private HashMap<String, Drawable> cacheDrawable = new HashMap<String, Drawable>();
+	 /**
+	  * Checkbox views that some row has given a checked value, each with the state it had before
+	  * this adapter first wrote to it. A row without a checked value starts from that state.
+	  */
+	 private HashMap<CheckBoxView, Boolean> checkBoxDefaults = new HashMap<CheckBoxView, Boolean>();
 	/**
 	 * Set false by countSize and resizeListitem. While false, changeImageView starts no downloads
 	 * for uncached remote images.
@@ -270,6 +275,9 @@
                 }
             }
         }
+        // Done after all keys, so a row that leaves out checked, or the whole checkbox, does not
+        // keep the state of the row bound before it.
+        showCheckedState(mListManager.getItem(pos));
 
 		
 	}
@@ -353,15 +361,16 @@
                      }
                  }else if(name.equalsIgnoreCase("checked")){
                      ListItem item = mListManager.getItem(index);
+                     // The view's own state is remembered before the adapter first overwrites it.
+                     if(!checkBoxDefaults.containsKey(checkBoxView)){
+                         checkBoxDefaults.put(checkBoxView, checkBoxView.isChecked_);
+                     }
                      // Only the first bind reads checked from the JSON and marks the item bound.
-                     // Later binds push the item's stored state onto the view, so the JSON value
-                     // is read just once.
+                     // showCheckedState puts the item's state onto the view once the row's keys
+                     // are all applied.
                      if(!item.hasbind){
                          item.hasbind = true;
                          item.checked = value.equalsIgnoreCase("true");
-                     }
-                     else{
-                         checkBoxView.isChecked_ = item.checked;
                      }
                  }
              }
@@ -370,6 +379,23 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the row's checked state onto the shared checkbox views. A row that has no state yet
+	 * first takes the state the view had before any row was written to it. Checkboxes that no row
+	 * has given a checked value are left alone.
+	 */
+	private void showCheckedState(ListItem item)
+	{
+		for(CheckBoxView checkBoxView:checkBoxDefaults.keySet())
+		{
+			if(!item.hasbind){
+				item.hasbind = true;
+				item.checked = checkBoxDefaults.get(checkBoxView);
+			}
+			checkBoxView.isChecked_ = item.checked;
+		}
+	}
 	
 	 private void changeImageView(ImgView imgView,String name,String value,int index)
 	 {
@@ -537,6 +563,7 @@
      */
     public void release(){
     	cacheDrawable.clear();
+    	checkBoxDefaults.clear();
     	netImageUrls.clear();
         netImageUrls = null;
         mListManager = null;
